The cross-JVM restore test can hang forever instead of failing. The helper that runs a child JVM claims that a child still running after 180 seconds fails the test. In fact it reads the child's output to the end before it waits, so a child that never ends blocks the test with no message. The Restore child makes this likely: if the restore call returns or throws, the server it booted keeps the JVM alive. A child that misbehaves should end the test within a bounded time and report what it wrote, and it should not be left running.

The helper `run` starts a child JVM with error output merged into standard output. It calls `readAllBytes` on the process input stream and only then calls `p.waitFor(180, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, and that in practice means when the child process ends. So the wait with its timeout only runs once the child has already ended. The `assertTrue(out, ...)` on its result can never see `false`. The comment promising that a child still running after 180 seconds fails the test describes something the code cannot do.

This matters because of how the two main classes end. `Started` installs a default uncaught exception handler that calls `System.exit(1)`, and it calls `System.exit(0)` itself at the end. Its own comment says this is needed because the started server's threads keep running. `Restore` does neither. It boots the server and calls `restoreServerBackup`, which is expected to end the process. If that call returns, `Restore` prints "result: restore returned" and leaves `main`. If it throws, the stack trace is printed and `main` dies. Either way the server threads, which are probably non-daemon, keep the JVM alive. The pipe stays open and the test waits forever. That is exactly the case where a diagnostic matters most, and the test gives none.

Take the restore call returning a failure status instead of exiting. Today the child prints its line and never exits, and `readAllBytes` never returns. The test hangs until something outside kills it, and the output that explains the problem is lost. With the fix, `Restore` ends its JVM with 0 right after printing. `run` answers "restore returned", and the `assertEquals("", ...)` in the test fails with that text, which says plainly that the restore did not end the process. Now take a child stuck during `BootManager.startup`. Today the test hangs. With the fix, the wait gives up after 180 seconds and the child is killed. `assertTrue(out, false)` then fails with everything the child wrote up to that point.

There are two ways to make the timeout real. One is to drain the pipe on a separate thread while the main thread waits with a timeout. The other is to send the child's output to a file instead of a pipe. I prefer the file. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` keeps both streams merged into one place. The child can never block on a full pipe, and `waitFor` alone decides how long we wait. After the wait, whether the child ended or not, the file is read with `Files.readAllBytes`, so the assertion message still holds everything the child wrote. This needs one new import, `java.nio.file.Files`. The temporary file comes from `File.createTempFile` and is deleted in a `finally`, so a failed assertion does not leave logs behind.

When the wait times out, the child has to be killed with `destroyForcibly`. Otherwise it would keep running over the same layout after the test has failed, still holding the server's data folder, and it could disturb later runs. After killing it I wait a short, bounded time for it to go away. I do not wait without limit, because a forced kill that somehow does not finish must not bring the hang back. Only then is the output read and `assertTrue(out, ended)` checked. Checking `ended` before `exitValue` matters: `exitValue` would throw `IllegalThreadStateException` on a child that had not ended, and that would hide the output.

The helper alone cannot fix `Restore`. Even with a real timeout, a `Restore` that returns from the restore call would cost 180 seconds and then report only a timeout, not the clearer "restore returned". So `Restore` gets the same treatment as `Started`. It installs the default uncaught exception handler that prints the trace and exits with 1, so a failure anywhere ends the JVM at once and `run` reports a nonzero exit value with the trace. It also calls `System.exit(0)` after printing its line. The existing comment in the test says `restoreServerBackup` ends the process, so in the passing case neither the handler nor the new exit is reached. The expected `""` and the properties-file check stay as they are.

Every check in the test stays. The exit value must still be 0, `run` still answers "" when no "result: " line exists, and the line is still taken from after its 8 characters up to the next newline. Only how long a misbehaving child can block the test changes, along with what the failure says. `Started` already exits on its own, so its run behaves as before, apart from the output going through a file.

Some comments would become false, and they need mending. The `run` Javadoc should say that a child still running after 180 seconds is killed and fails the test. The merged-output comment should explain why the output goes to a file. The note in `Restore` about the line being reached only if the restore call returns should also say that the JVM is ended there on purpose.

On edge cases: the temporary file name prefix must have at least three characters for `createTempFile`. A child that prints nothing gives an empty string, and the assertions handle that as before. If the child is killed, `ended` is `false` and the test fails on that assertion before the exit value is looked at.

To pin this down, the existing test is the check in its passing case. A `Restore` whose restore call returns should now fail quickly on the "" comparison. A child that hangs should fail after the timeout with its output in the message, not block the build.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -148,7 +149,10 @@
         assertFalse(properties.exists());
     }
 
-    /** Runs the class in a new JVM over the same layout; answers its line "result: ..." (or ""). */
+    /**
+     * Runs the class in a new JVM over the same layout; answers its line "result: ..." (or ""). A
+     * child still running after 180 seconds is killed and fails the test.
+     */
     static String run(Class<?> main, String... args) throws Exception
     {
         // Seven fixed entries (java binary, DEBUG flag, pbds.path, java.library.path, -cp, class
@@ -164,17 +168,36 @@
         full[6] = main.getName();
         System.arraycopy(args, 0, full, 7, args.length);
         // Error output is merged into standard output, so assertion messages show everything the
-        // child wrote.
-        Process p = new ProcessBuilder(full).redirectErrorStream(true).start();
-        // Reads until the child closes its output, before waitFor is called.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A child still running after 180 seconds fails the test with its output as the message.
-        assertTrue(out, p.waitFor(180, TimeUnit.SECONDS));
-        assertEquals(out, 0, p.exitValue());
-        int i = out.indexOf("result: ");
-        // Takes the text after the 8 characters of "result: " up to the next newline, for example
-        // "result: Before true, ..." gives "Before true, ...".
-        return i < 0 ? "" : out.substring(i + 8, out.indexOf('\n', i));
+        // child wrote. The output goes to a file rather than a pipe, so the wait below is bounded
+        // by its timeout even when the child never closes its output.
+        File log = File.createTempFile("restore", ".log");
+        try
+        {
+            Process p = new ProcessBuilder(full).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+            if (!ended)
+            {
+                // A child still running (for example kept alive by the threads of its server) is
+                // killed, so it neither holds the layout nor outlives the test.
+                p.destroyForcibly();
+                p.waitFor(30, TimeUnit.SECONDS);
+            }
+            // Read after the wait, so the output is complete for a child that ended and as far as
+            // it got for one that was killed.
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // A child still running after 180 seconds fails the test with its output as the
+            // message.
+            assertTrue(out, ended);
+            assertEquals(out, 0, p.exitValue());
+            int i = out.indexOf("result: ");
+            // Takes the text after the 8 characters of "result: " up to the next newline, for
+            // example "result: Before true, ..." gives "Before true, ...".
+            return i < 0 ? "" : out.substring(i + 8, out.indexOf('\n', i));
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 
     /** Starts the server and asks for the restore of the named server backup (which ends the JVM). */
@@ -182,11 +205,16 @@
     {
         public static void main(String[] args) throws Exception
         {
+            // An uncaught exception in any thread ends the JVM with 1; otherwise the threads of the
+            // started server would keep it running after main fails.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); System.exit(1); });
             // args[0] is the webroot path.
             BootManager.startup(args[0]);
             backups().restoreServerBackup(context(), args[1]);
-            // Reached only if the restore call returns.
+            // Reached only if the restore call returns; the JVM is ended here, as the threads of the
+            // started server would otherwise keep it running.
             System.out.println("result: restore returned");
+            System.exit(0);
         }
     }
 
